Department rows in the contact lists fail silently in ways that are hard to trace. A department with an empty name gives a blank row with an empty badge, and nothing says which department it was. When a list hands back a recycled row of another type, a fresh row is built on every scroll, with no sign that recycling is lost. A row left over from the selector variant is reused as a plain row, also without notice. These cases should be recorded in the log, so a developer can connect a blank or sluggish list to its cause.

The row is built once in the constructor. After that, setModel pushes the department name into nameView and the badge. getView is the adapter entry point. It reuses convertView when it is an instance of this class and otherwise constructs a new row. None of these paths says anything when the input is not what the row expects. The list then shows the symptom with no trail back to the data.

The first gap is in setModel. If model.getName() returns null or an empty string, nameView shows nothing. The badge gets whatever UserListItemView.firstChar makes of that input, which is probably an empty string or a placeholder. On screen that looks like a layout bug, not a data problem. I want a warning that names the offending model at the moment it is bound, so the bad record can be found. I read the name once into a local and use it for both the text and the badge. For a plain getter that is equivalent to calling it twice, and it keeps the check and the display in agreement.

A null model already fails at model.getName() with a bare NullPointerException. Callers must not see a different exception, so I leave that failure in place. I only log an error line just before it that says setModel received no department. The stack trace stays the same, but the log now states the cause in words.

The second gap is in getView. The ternary throws away any non-null convertView of another type and builds a new row. That is correct, but if an adapter mixes row types without declaring view types, it means a new LinearLayout with three TextViews on every bind, and nobody notices. One caller always passes null, so a null convertView is normal and must stay quiet. I log only when convertView is non-null and not one of ours. The third case is subtler. OrganizationSelectorListItemView extends this class, so it passes the instanceof test and gets reused as a plain department row, keeping whatever replaced the arrow as its last child. I do not change that behaviour. I only note it when the reused object's class is not exactly OrganizationListItemView.

getView runs for every visible row on every scroll, so these recycling messages sit at debug level behind Log.isLoggable. They cost a single check when disabled and can be switched on per tag with setprop. The empty-name warning stays unguarded, because it points at bad data and should appear by default. To make the ternary loggable, I turn it into an if/else. The chosen view and the following setModel call are the same as before.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name OrganizationListItemView is 24 characters, so I use the shorter "OrgListItemView" as a private constant. That needs an android.util.Log import next to the other android imports.

Two examples show the difference. If convertView is null and the model's name is "Finance", the result today and afterwards is a new row showing "Finance" with the badge from firstChar("Finance"), and no log output either way. If convertView is a TextView section header and the name is "", today a new blank row appears silently. Afterwards the same blank row appears, with a warning "Department without a name bound to row: " followed by the model's string form. With debug enabled for the tag, there is also the line "Cannot reuse a TextView, building a new row".

A test should pin down behaviour as well as output. getView with a foreign convertView must still return a new OrganizationListItemView, and with one of ours it must return the same instance. setModel(null) must still throw NullPointerException. A model with an empty name must still bind without throwing, leaving nameView empty. Under Robolectric, ShadowLog can confirm the warning for the empty name and confirm that a null convertView produces no log entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  * A department's row in contact lists: a badge, the name and an arrow to open it.
  */
 public class OrganizationListItemView extends LinearLayout {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+    private static final String TAG = "OrgListItemView";
 
     protected final TextView iconView;
     protected final TextView nameView;
@@ -63,15 +67,37 @@
 
     public void setModel(DOrganizationModel model) {
         this.model = model;
-        nameView.setText(model.getName());
+        if (model == null) {
+            // The call below still fails as before; this only names the cause in the log.
+            Log.e(TAG, "setModel called without a department");
+        }
+        String name = model.getName();
+        if (TextUtils.isEmpty(name)) {
+            // An empty name leaves the row blank and the badge without a character; say which
+            // model caused it, since the row itself gives no clue.
+            Log.w(TAG, "Department without a name bound to row: " + model);
+        }
+        nameView.setText(name);
         // The badge shows the first character of the department name, as worked out by
         // UserListItemView.firstChar.
-        iconView.setText(UserListItemView.firstChar(model.getName()));
+        iconView.setText(UserListItemView.firstChar(name));
     }
 
     public static View getView(Context context, View convertView, DOrganizationModel model) {
-        OrganizationListItemView view = convertView instanceof OrganizationListItemView
-                ? (OrganizationListItemView) convertView : new OrganizationListItemView(context);
+        OrganizationListItemView view;
+        if (convertView instanceof OrganizationListItemView) {
+            view = (OrganizationListItemView) convertView;
+            // A subclass row, such as the selector row, passes the check and is reused as is.
+            if (view.getClass() != OrganizationListItemView.class && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing a " + view.getClass().getSimpleName() + " as a plain department row");
+            }
+        } else {
+            // A null convertView is the normal first bind; only a foreign row type is worth noting.
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cannot reuse a " + convertView.getClass().getSimpleName() + ", building a new row");
+            }
+            view = new OrganizationListItemView(context);
+        }
         view.setModel(model);
         return view;
     }
